The same operands that give the path of a URL can't give its query string. Any caller that needs the parameters must cut them out of the full URL text itself. I want a kind that returns the text between '?' and the fragment, or an empty string when there is no query.

Kind 22 takes a source list and a holder URL. It returns the path, which runs from the first '/' after the scheme prefix up to the first '?' or '#', and it gives an empty string for an empty list or a missing '/'. Nothing returns the part after '?'. Today, building a SwitchTask with kind 29 and those same operands falls through to the default branch. That branch casts source to D4.t_2, so an ArrayList fails there with ClassCastException. A caller that wants the query has to repeat the index search on url.f by hand.

I'll add kind 29 as a sibling of kind 22, with the same operand types and the same empty-list rule. That way a caller can build both tasks from one pair of objects. It starts searching at url.h.a.length() plus 3, like the path search, and uses the same L4.m_2 helpers in the same call shapes already in the file. I won't search for '?' alone. A '?' that appears after a '#' belongs to the fragment, not the query, so I look for the first of '?' or '#' and accept the match only when it is a '?'. From there, the query runs to the next '#' (not included) or to the end of url.f. The '?' itself is left out.

Some examples. With url.f set to "https://h/a/b?x=1&y=2#top" and url.h.a of length 5, the search starts at index 8 and the '?' is at index 13, so kind 29 returns "x=1&y=2". For "https://h/a#s?x" the first mark is the '#', so the result is "". A URL with no '?' or '#' also gives "". So does a '?' with nothing after it. Under kind 22 the first URL still gives "/a/b", because that case stays as it is. Existing callers only use kinds 0 and 2, so no current construction changes meaning.

The class header lists the values kinds compute, so it should mention the query too. Tests should cover a query with and without a fragment, a '?' inside the fragment, an empty source list and a trailing bare '?'.

@@ -3,8 +3,8 @@
  * holder are its two operands, cast to whatever that action needs. Most kinds have a side effect
  * and return Unit, such as writing a MutableState, invoking callbacks, launching a coroutine or
  * removing accessibility listeners. Others compute a value, such as a packed text position, a URL
- * path, a fraction or a message string. A kind paired with operands of the wrong types fails with
- * ClassCastException, which leaves invoke through rethrow unchanged.
+ * path or query, a fraction or a message string. A kind paired with operands of the wrong types
+ * fails with ClassCastException, which leaves invoke through rethrow unchanged.
  */
 package app.ui2;
 
@@ -437,6 +437,28 @@
                     }
                     return unit;
                 }
+                // Takes the same operands as kind 22; an empty source list, or no '?' ahead of any
+                // '#', gives the empty query.
+                case 29: {
+                    boolean empty = ((ArrayList) this.source).isEmpty();
+                    String query = "";
+                    if (!empty) {
+                        X3.F_2 url = (X3.F_2) this.holder;
+                        String full = url.f;
+                        // The search starts where the path search of kind 22 does; the query runs
+                        // after the '?' up to the first '#', not included, or to the end of url.f.
+                        int mark = L4.m_2.n0(full, new char[]{'?', '#'}, url.h.a.length() + 3, false);
+                        if (mark != -1 && full.charAt(mark) == '?') {
+                            int end = L4.m_2.l0(full, '#', mark + 1, false, 4);
+                            if (end == -1) {
+                                query = full.substring(mark + 1);
+                            } else {
+                                query = full.substring(mark + 1, end);
+                            }
+                        }
+                    }
+                    return query;
+                }
                 // Returns the message text, built from source.d and the holder's b(), rather than
                 // throwing it.
                 default:
